Thumbnails and image payloads sent to WeChat are encoded as quality-100 JPEGs, and nothing checks their size. A detailed photo can easily produce a thumbnail, or for large pictures full image data, bigger than WeChat accepts. The share then quietly fails. Thumbnails are also squeezed into a square, so non-square photos look stretched.

Every share should produce a thumbnail that fits WeChat's size limit for its message type. The thumbnail should show the centre of the picture undistorted. Shared picture data should also stay within the allowed size. Images that already fit should be sent exactly as today.

Today every thumbnail ends in bmpToByteArray(Bitmap), which compresses the whole bitmap as JPEG at quality 100. sharePic first scales the source to 300x300 with Bitmap.createScaledBitmap. shareUrl scales to 150x150, and shareMiniProgram scales to 300x300. The bytes go straight into WXMediaMessage.thumbData. sharePic also puts the full bitmap, encoded the same way, into WXImageObject.imageData. Nothing looks at the size of any of these arrays.

WeChat caps these fields. I take the conservative values it documents: 32 KB for an ordinary message thumbnail, 128 KB for a mini-program card thumbnail, and 10 MB for image data. The SDK probably checks these in its argument validation, so sendReq returns false and the user just sees nothing happen. A 300x300 quality-100 JPEG of a busy photo can run well past 32 KB. So sharing a picture from SharePictureDialog is the case most at risk, and it is also the only one that can hit the image-data limit with a large camera photo.

The second weakness is the geometry. The comment in sharePic already admits it: a 600x400 photo is squeezed into a 300x300 square. shareUrl and shareMiniProgram do the same with their sizes. There is also a private two-argument bmpToByteArray that tries to crop a square. But it crops from the top-left corner, so a 400x300 bitmap loses its right 100 columns. Its while(true) with a catch around stream.close() only "retries" by recomputing a width and height from the already-recycled bitmap. I want one thumbnail path that replaces that helper rather than sitting next to it.

The plan has three helpers. cropCenterSquare takes the largest centred square of the source and draws it into a new RGB_565 bitmap with a filtering Paint. The side of the new bitmap is the smaller of the requested side and the square's edge, so small images are no longer blown up. compressWithin encodes a bitmap at JPEG quality 100, then 90, and so on down to 30. It stops as soon as the bytes fit the limit. If even quality 30 is too big, it halves the bitmap's dimensions and starts again. buildThumb chains the two and recycles the temporary square.

I start the quality ladder at 100 on purpose. Any image that already fits comes out byte for byte as it does today. That matters most for sharePic's image data, where the quality-100 encoding of an ordinary photo stays well under 10 MB.

Why not just lower quality to a fixed value such as 80 everywhere? A fixed value still gives no guarantee for large or noisy images, and it needlessly degrades every image that already fits. Why not only downscale? Dropping quality costs much less visible detail than halving the resolution, so I try quality first and resolution only as a last resort. The halving loop always ends. Each round shrinks the bitmap, and at 1x1 a JPEG is tiny. There is also an explicit stop when a halved dimension would reach zero, so the loop cannot spin on a degenerate bitmap.

The private share overloads change from taking a Bitmap thumbnail to taking the thumbnail's bytes. They are private, so no caller outside the class is affected. This change is forced by sharePic. It recycles the source bitmap before calling share, so the thumbnail has to be fully encoded, within its limit, beforehand. Passing bytes makes that ordering explicit. The five-argument share keeps setting thumbData only when the argument is non-null, so its doc comment stays true. I amend it to say the bytes must already fit.

shareMiniProgram gets the same treatment but with the 128 KB limit, since a mini-program card allows a bigger thumbnail. Its null-bitmap case still leaves thumbData null. shareUrl also keeps its null case, passing no thumbnail when there is no bitmap. Neither behaviour changes for WorkShareFragment or the photo-edit activities, which pass possibly null bitmaps and ignore the returned boolean. I leave the hard-coded WXSceneSession in shareMiniProgram alone, because scene handling is not what this work is about.

Take a 600x400 photo passed to sharePic. Today the thumbnail is the whole frame squeezed to 300x300 at quality 100, and the image data is the full frame at quality 100. With the change, cropCenterSquare takes the 400x400 region from x=100 to x=500 and y=0 to y=400 and draws it into 300x300. buildThumb then tries quality 100, 90, 80 and so on until the bytes are at most 32768. The image data still starts at quality 100 and is almost certainly unchanged, since it is far below 10 MB.

For a 400x300 bitmap passed to shareUrl, today's thumbnail is 150x150 with the width squashed by a factor of 400/150 against 300/150 for the height. With the change, the square is 300x300 starting at (50,0), scaled down to 150x150, and compressed under 32 KB. For a 100x80 bitmap passed to sharePic, today it is stretched up to 300x300. With the change the thumbnail is the centred 80x80 square, left at 80x80.

The public bmpToByteArray(Bitmap) keeps its contract of the whole bitmap at quality 100 with no crop, resize or recycle. I route it through the new compressJpeg helper so there is one place that does the encoding. Its comment remains accurate. Memory handling is a little better too. The intermediate scaled bitmaps that shareUrl and shareMiniProgram used to create and never recycle are now recycled inside buildThumb. compressWithin recycles each halved copy but never the bitmap it was given.

One edge remains as it is today. sharePic with a null bitmap, such as a file that failed to decode, still fails, now inside cropCenterSquare instead of createScaledBitmap. I am not changing that contract here. The RGB_565 choice comes over from the old helper with its comment. Transparency is lost either way once the bitmap becomes JPEG.

A test should pin down several things. A bitmap whose quality-100 JPEG is under the limit gives exactly the same bytes from compressWithin as from bmpToByteArray. A large noisy bitmap gives a thumbnail of at most 32768 bytes, or 131072 for the mini-program limit. A 600x400 input gives a 300x300 square taken from the centre, which can be checked by colouring the left and right bands differently and seeing that neither shows up. An input smaller than the requested side is not upscaled. sharePic should also be checked to encode both payloads before the source is recycled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -29,6 +30,24 @@
      * Lowest value of the installed WeChat's reported API support level that isSupportWX accepts.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 654314752;
+    /**
+     * Largest thumbData WeChat accepts for an ordinary message.
+     */
+    private static final int THUMB_SIZE_LIMIT = 32 * 1024;
+    /**
+     * Largest thumbData WeChat accepts for a mini-program card.
+     */
+    private static final int MINI_PROGRAM_THUMB_SIZE_LIMIT = 128 * 1024;
+    /**
+     * Largest imageData WeChat accepts for a picture share.
+     */
+    private static final int IMAGE_SIZE_LIMIT = 10 * 1024 * 1024;
+    /**
+     * JPEG quality is lowered from 100 in these steps down to this floor before the bitmap is
+     * halved in size.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
     private IWXAPI api;
     private Context context;
 
@@ -68,13 +87,13 @@
 
     public boolean sharePic(Bitmap bmp, int scene) {
         WXImageObject imageObject = new WXImageObject();
-        // The 300x300 thumbnail is scaled, not cropped, so a 600x400 photo is squeezed into a
-        // square. Both it and the full-size JPEG must be made before bmp.recycle(), which frees
-        // the source pixels.
-        Bitmap bmpThumb = Bitmap.createScaledBitmap(bmp, 300, 300, true);
-        imageObject.imageData = bmpToByteArray(bmp);
+        // The thumbnail is the centred square, at most 300x300, so a 600x400 photo keeps its
+        // middle 400x400 instead of being squeezed. Both it and the image data must be encoded
+        // before bmp.recycle(), which frees the source pixels.
+        byte[] thumbData = buildThumb(bmp, 300, THUMB_SIZE_LIMIT);
+        imageObject.imageData = compressWithin(bmp, IMAGE_SIZE_LIMIT);
         bmp.recycle();
-        return share(imageObject, bmpThumb, scene);
+        return share(imageObject, thumbData, scene);
     }
 
     private static final String id = "YOUR_MINI_PROGRAM_ID";
@@ -84,7 +103,7 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         // The thumbnail is optional; without a bitmap the message carries none.
-        return share(webpageObject, title, bmp == null ? null : Bitmap.createScaledBitmap(bmp, 150, 150, true), description, scene);
+        return share(webpageObject, title, bmp == null ? null : buildThumb(bmp, 150, THUMB_SIZE_LIMIT), description, scene);
     }
 
     public boolean shareMiniProgram(String url, String title, Bitmap bmp, String description, int scene) {
@@ -98,7 +117,7 @@
         object.description = description;
         // A null bitmap, such as a file that failed to decode, leaves the card without thumbnail
         // data instead of failing.
-        object.thumbData = bmp == null ? null : bmpToByteArray(Bitmap.createScaledBitmap(bmp, 300, 300, true));
+        object.thumbData = bmp == null ? null : buildThumb(bmp, 300, MINI_PROGRAM_THUMB_SIZE_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -107,8 +126,8 @@
         return api.sendReq(req);
     }
 
-    private boolean share(WXMediaMessage.IMediaObject textObj, Bitmap bmp, int scene) {
-        return share(textObj, null, bmp, null, scene);
+    private boolean share(WXMediaMessage.IMediaObject textObj, byte[] thumbData, int scene) {
+        return share(textObj, null, thumbData, null, scene);
     }
 
     private boolean share(WXMediaMessage.IMediaObject textObj, String description, int scene) {
@@ -117,9 +136,10 @@
 
     /**
      * Title, description and thumbnail are set only when non-null, so each of the two shorter
-     * overloads can leave out what it does not have.
-     */
-    private boolean share(WXMediaMessage.IMediaObject textObj, String title, Bitmap bmp, String description, int scene) {
+     * overloads can leave out what it does not have. The thumbnail bytes must already fit
+     * WeChat's limit for the message type.
+     */
+    private boolean share(WXMediaMessage.IMediaObject textObj, String title, byte[] thumbData, String description, int scene) {
         //用媒体对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(textObj);
         if (title != null) {
@@ -128,8 +148,8 @@
         if (description != null) {
             msg.description = description;
         }
-        if (bmp != null) {
-            msg.thumbData = bmpToByteArray(bmp);  //设置缩略图
+        if (thumbData != null) {
+            msg.thumbData = thumbData;  //设置缩略图
         }
 
         //构造一个Req
@@ -150,46 +170,71 @@
      * ownership, and the bitmap is not recycled here.
      */
     public byte[] bmpToByteArray(Bitmap bmp) {
+        return compressJpeg(bmp, 100);
+    }
+
+    private byte[] compressJpeg(final Bitmap bmp, final int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] result = baos.toByteArray();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Crops the centred square of bmp, scales it to at most maxSide and encodes it within
+     * maxBytes. The source bitmap is left to the caller.
+     */
+    private byte[] buildThumb(final Bitmap bmp, final int maxSide, final int maxBytes) {
+        Bitmap square = cropCenterSquare(bmp, maxSide);
+        byte[] result = compressWithin(square, maxBytes);
+        square.recycle();
         return result;
     }
 
-    // 从左上角裁出正方形后压缩为JPEG
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        int width;
-        int height;
-        // The square's side is the shorter edge, taken from the top-left corner. A 400x300 bitmap
-        // yields the 300x300 region starting at (0,0), losing the right 100 columns.
-        if (bmp.getHeight() > bmp.getWidth()) {
-            width = bmp.getWidth();
-            height = bmp.getWidth();
-        } else {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
+    // 从中心裁出正方形，边长不超过maxSide
+    private Bitmap cropCenterSquare(final Bitmap bmp, final int maxSide) {
+        // The square's edge is the shorter side, centred. A 400x300 bitmap yields the 300x300
+        // region starting at (50,0). Smaller images are not scaled up.
+        int edge = Math.min(bmp.getWidth(), bmp.getHeight());
+        int side = Math.min(edge, maxSide);
+        int left = (bmp.getWidth() - edge) / 2;
+        int top = (bmp.getHeight() - edge) / 2;
 
         // RGB_565 drops any alpha channel, which JPEG could not keep anyway.
-        Bitmap localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas localCanvas = new Canvas(localBitmap);
-
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(bmp, new Rect(left, top, left + edge, top + edge),
+                new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    // 压缩为不超过maxBytes的JPEG：先逐步降低质量，仍超出则长宽减半
+    private byte[] compressWithin(final Bitmap bmp, final int maxBytes) {
+        Bitmap current = bmp;
+        byte[] result;
         while (true) {
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-            if (needRecycle) {
-                bmp.recycle();
+            result = null;
+            // Quality 100 comes first, so an image that already fits is encoded as before.
+            for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                result = compressJpeg(current, quality);
+                if (result.length <= maxBytes) {
+                    break;
+                }
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            localBitmap.recycle();
-            byte[] result = stream.toByteArray();
-            try {
-                stream.close();
-                return result;
-            } catch (Exception e) {
-                width = bmp.getHeight();
-                height = bmp.getHeight();
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (result.length <= maxBytes || width < 1 || height < 1) {
+                break;
             }
-        }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        // Only the halved copies made here are recycled; bmp stays with the caller.
+        if (current != bmp) {
+            current.recycle();
+        }
+        return result;
     }
 }
